Confirming the Create index question can currently do nothing at all. If the selected row's index name matches no known index, the user answers yes and gets neither an index nor a message. If several indexes share that name, the first one is created, although the question names only the table, so the index may belong to a different table. The command should ask only when the row identifies exactly one index, and create exactly that one. Otherwise it should show the existing index creation error and ask nothing. Name matching stays case-insensitive, and declining works as before.

The command asks first and looks later. It takes the index list, the table name and the index name, builds the question from the table name and opens the dialog. Only inside the callback, once the user has pressed yes, does it search for the index that the row stands for. Everything that can go wrong in that search therefore goes wrong after the user has already agreed to something.

The first failure is silence. The loop in the callback walks an iterator and returns as soon as it runs out of entries. That return leaves safeExecute without calling addIndex and without any message. The user has said yes to creating an index, sees the dialog close, and has no way to tell that nothing happened. Even the no answer gets a status bar message, so the yes answer ends up less informative than the refusal.

The second failure is a guess. The loop stops at the first entry whose name equals the row's name, ignoring case, and the table name plays no part in it. The question, on the other hand, is filled with the table name and nothing else. If two entries carry the same name for different tables, the user agrees to an index on one table and may get the one that belongs to the other. Whether the list ever holds such a pair depends on how it is assembled, which I still have to check, but some databases scope index names to the table, so the case is not far-fetched.

Both problems have the same root: the lookup sits on the wrong side of the question. So I move it in front. The execute method resolves the row to one index, and if it cannot, it shows an error and ends. Only a resolved index reaches the dialog, and the callback then has nothing left to decide beyond yes or no. What the user confirms and what is handed to addIndex become the same object.

The smaller alternative would be to keep the loop where it is and show an error in place of the bare return. That cures the silence but still asks a question whose yes answer is known in advance to be useless, and it does nothing about the duplicate name. The command already turns unsuitable rows away with an error before asking, according to its own description, so an unresolvable row belongs with those refusals.

For duplicates, the ideal would be to compare the table as well and pick the right entry. The only thing this code asks of an ICarinaIndex is its name, and I don't want to rest the change on an accessor whose existence and format I have not confirmed. The names used for tables in the grid and in the index objects may also differ in form. Refusing is the honest option: building an index on a table the user did not name is worse than telling them it could not be done. If a reliable table accessor turns out to exist, the new lookup method is the one place to add it.

Refusing does carry a cost. A row that today happens to create the right index because the right entry comes first will now end in an error if another entry shares its name. I accept that, but I don't want to refuse when there is no real ambiguity. If the same index is listed twice, the entries are equal, and the lookup treats equal entries as one. Only a second entry that differs from the first makes the result ambiguous.

Take a row named idx_gate with a list that holds only IDX_UNIT. Under the present lines the question appears, yes is pressed, the iterator is exhausted and the callback returns with nothing created and nothing said. Under the new lines findIndexToCreate returns null, the user sees CREATE_INDEX_ERROR under CREATE_INDEX_ERROR_TITLE, and no question appears. A row named idx_unit against the same list behaves as it does today: the comparison ignores case, the question is asked, and yes passes IDX_UNIT to addIndex.

Now take a row named IDX_REF with a list holding two different entries, IDX_REF and idx_ref, in that order. Today yes creates the first, whichever table it belongs to. With the change, the second entry matches as well, differs from the first, and the lookup gives up, so the same error is shown before any question. I considered letting an exact-case match win, but the present comparison treats the two spellings as the same name, and introducing a preference would only be another form of guessing.

Detecting a second match means reading the whole list, where the present loop stops at the first hit. That could touch entries that were never reached before, so I compare from the row's name towards the entry's name; an entry without a name then simply does not match. A row without an index name can match nothing, and neither can a missing list, so both count as unresolved and lead to the same error. Today a nameless row falls into the silent return.

For the message I reuse CREATE_INDEX_ERROR with its title, the pair already shown when addIndex on the index manager reports failure. It is less specific than a dedicated text for a missing or ambiguous name, but a new text would need a new key and translations elsewhere, and the existing one tells the user what matters, namely that the index was not created. The comment on the lookup records the two causes for whoever maintains this.

With the lookup out of the callback, the dialog code moves into its own method that receives the resolved index and the table name. That keeps execute readable as a sequence of checks followed by one question. The index parameter is final because the anonymous command captures it. The Iterator import loses its only use and goes, and the class description has to change, since it currently says that the callback does the lookup. The branch for any answer other than yes keeps setting LABEL__INDEX_NOT_CREATED in the status bar.

A test should pin down four cases: no matching name shows the error and never opens the question; one match in a different case opens the question, and yes passes that very index on; two differing entries with the same name show the error and create nothing; the same entry listed twice still leads to the question. Answering no after a successful lookup should create nothing and leave the status bar message. The dialogs are static calls, so such a test probably needs whatever stubbing the project already uses for OptionDialog.

@@ -1,10 +1,11 @@
 /*
  * Backs the Create index action on the index comparison table. It reads the single selected row
  * through the shared table manager stored by the base class, and it rejects rows whose difference
- * kind is neither missed nor foreign key, or that are flagged as database specific. It then asks
- * the user to confirm. The answer arrives in a dialog callback, which looks up the row's index
- * name in the manager's index list and passes the match to the index manager bean; after a
- * successful create the table is refreshed.
+ * kind is neither missed nor foreign key, or that are flagged as database specific. It then looks
+ * up the row's index name in the manager's index list and rejects the row unless the name picks
+ * out exactly one index. Only then does it ask the user to confirm. The answer arrives in a dialog
+ * callback, which passes the index found earlier to the index manager bean; after a successful
+ * create the table is refreshed.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -23,7 +24,6 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 import com.talbero.framework.web.DbPerformanceGuiMetafield;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,8 @@
 public class DbPerformanceCreateIndexCommand extends DbPerformanceBaseCommand {
 
     /**
-     * executes create index command
+     * executes create index command. The index is looked up before the user is asked to confirm;
+     * a row whose index name does not pick out a single index ends with an error, not a question.
      * @param inArguments arguments from UI tool
      * @return response
      */
@@ -75,32 +76,38 @@
             return null;
         }
 
-        final List<ICarinaIndex> indexes = sharedIndexManager.getCarinaIndexes();
-        final String tableName = (String) _selectedRow.getFieldValue(DbPerformanceGuiMetafield.DB_PERF_TABLE_NAME);
-        final String indexName = (String) _selectedRow.getFieldValue(DbPerformanceGuiMetafield.DB_PERF_INDEX_NAME);
+        String tableName = (String) _selectedRow.getFieldValue(DbPerformanceGuiMetafield.DB_PERF_TABLE_NAME);
+        String indexName = (String) _selectedRow.getFieldValue(DbPerformanceGuiMetafield.DB_PERF_INDEX_NAME);
+        // Resolved before the question is asked, so the user never confirms a row that has no
+        // single index behind it.
+        ICarinaIndex index = findIndexToCreate(sharedIndexManager.getCarinaIndexes(), indexName);
+        if (index == null) {
+            OptionDialog.showError(FrameworkUiPropertyKeys.CREATE_INDEX_ERROR,
+                    FrameworkUiPropertyKeys.CREATE_INDEX_ERROR_TITLE);
+            return null;
+        }
+        confirmAndAddIndex(index, tableName);
+        return null;
+    }
+
+    /**
+     * asks the user to confirm and creates the index if the answer is yes
+     * @param inCarinaIndex index to create
+     * @param inTableName table name shown in the question
+     */
+    private void confirmAndAddIndex(final ICarinaIndex inCarinaIndex, String inTableName) {
         // The table name is the only argument substituted into the confirmation prompt.
-        PropertyKey questionKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT_CREATE_INDEX, new String[] { tableName });
+        PropertyKey questionKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT_CREATE_INDEX, new String[] { inTableName });
 
-        // The chosen button is handed to the anonymous command later, so every value it uses is
-        // captured beforehand in final locals.
+        // The chosen button is handed to the anonymous command later, so the index it creates is
+        // captured beforehand in a final parameter.
         OptionDialog.showQuestion(questionKey, FrameworkUiPropertyKeys.CREATE_INDEX_DONE_TITLE, ButtonTypes.YES_NO,
             new AbstractCarinaOptionCommand() {
                 @Override
                 protected void safeExecute(ButtonType inOption) {
 
                     if (ButtonType.YES.equals(inOption)) {
-                        // Finds the first index whose name equals the row's index name, ignoring
-                        // case; the table name is not compared. If nothing matches, the callback
-                        // returns, no index is created and no message appears.
-                        Iterator iterator = indexes.iterator();
-                        ICarinaIndex index;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            index = (ICarinaIndex) iterator.next();
-                        } while (!index.getIndexName().equalsIgnoreCase(indexName));
-                        addIndex(index);
+                        addIndex(inCarinaIndex);
                     } else {
                         // Any answer other than YES only leaves a note in the status bar.
                         PropertyKey message = FrameworkUiPropertyKeys.LABEL__INDEX_NOT_CREATED;
@@ -108,7 +115,6 @@
                     }
                 }
             });
-        return null;
     }
 
     /**
@@ -126,4 +132,30 @@
             OptionDialog.showError(FrameworkUiPropertyKeys.CREATE_INDEX_ERROR, FrameworkUiPropertyKeys.CREATE_INDEX_ERROR_TITLE);
         }
     }
+
+    /**
+     * finds the one index that a row stands for, comparing names without regard to case
+     * @param inIndexes indexes to search
+     * @param inIndexName index name of the row
+     * @return the index, or null if no index or more than one different index has that name
+     */
+    @Nullable
+    private ICarinaIndex findIndexToCreate(List<ICarinaIndex> inIndexes, String inIndexName) {
+        if (inIndexes == null || inIndexName == null) {
+            return null;
+        }
+        ICarinaIndex match = null;
+        for (ICarinaIndex index : inIndexes) {
+            if (!inIndexName.equalsIgnoreCase(index.getIndexName())) {
+                continue;
+            }
+            // The table is not compared, so a second, different index with the same name leaves
+            // open which one the row means. The same index listed twice is no conflict.
+            if (match != null && !match.equals(index)) {
+                return null;
+            }
+            match = index;
+        }
+        return match;
+    }
 }
